Every screen's top app bar is painted with the background of the current colour scheme, and callers have no way to change that. A screen that needs its bar to stand out, such as a warning or a selection mode, must either fork the bar or change the whole theme. Callers should be able to give a container colour for a single bar, in both the filled and the centre-aligned variant. Existing callers that give no colour must keep today's theme-driven background, and the bar must still follow theme changes when no colour is given.

Today invoke builds either a TopAppBar or a CenterAlignedTopAppBar, depending on filled. Both get their colours from a topAppBarColors call whose first argument is always MaterialForwarders.getBackground applied to the ColorScheme read through composer.consume. The other four colour arguments are 0L, and the mask 30 sends them to the topAppBarColors defaults. So the container colour is fixed to the theme background, and the constructor offers no way to set anything else. That is the gap. The class already carries per-bar choices such as the label, the action and the variant, but the colour is not one of them.

I want an optional container colour as a fifth piece of state. It should be used in both branches in place of the theme background, and null should mean "use the theme background". I store it as a boxed Long. Colours reach topAppBarColors as packed longs, so a Long fits without any new import or colour type. Null gives a clear "not set" state. A primitive long would need some reserved value, and any such value could collide with a real packed colour that a caller wants. The mask argument of topAppBarColors could in principle mark the first argument as defaulted. But that would hand the choice to topAppBarColors's own default rather than the theme background this bar uses now, so it would change how the bar looks for existing callers. I leave the mask at 30.

The single caller builds the class with the four-argument constructor, and that must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with null for the colour. All field assignments move into the new constructor, and containerColor is assigned there as well. The field is public and final like the others, so a caller can read it back the same way it can read label or filled.

In invoke, I read this.containerColor into a local next to the other field reads, as the method already does for filled, contentColor and label. Each branch then reads the ColorScheme into a local and picks the packed colour: containerColor.longValue() when the override is set, otherwise getBackground of that scheme. The result becomes the first argument of topAppBarColors. All other arguments stay as they are: the zero colours, the mask 30, the composer, the 6 and 178 flags, the startReplaceGroup keys and the endReplaceGroup calls.

One choice needs care. I keep composer.consume of LocalColorScheme unconditional, even when the override makes the scheme unused. Calling it only when containerColor is null would probably also work, because CompositionLocal reads can be conditional in general. But keeping the read in the same place on every composition costs nothing, and it means the only difference between the two cases is which long is passed. It also keeps the existing comment accurate about the bar following theme changes whenever no override is set. That comment says the scheme is read through composer.consume so the bar follows theme changes, and it now needs to say this applies when no colour is given, so I reword it in the filled branch. The header comment at the top says the bar colour comes from the scheme background, and that also becomes conditional, so it gains a clause about a caller-supplied colour. The class Javadoc says both bars get the same colour argument. That stays true, because both branches derive the colour the same way.

Two examples. Take a scheme whose background packs to some value B. With the four-argument constructor and filled true, containerColor is null, so barColor is B and the call is topAppBarColors(B, 0L, 0L, 0L, 0L, composer, 0, 30), exactly what the present lines pass. Now build with the five-argument constructor, filled false, and an override C. Today there is no way to express this at all. With the new lines the centre-aligned bar gets topAppBarColors(C, 0L, 0L, 0L, 0L, composer, 0, 30) while the scheme is still consumed. If the theme switches so its background becomes B', the first bar recomposes with B' and the second keeps C.

Edge cases: a caller can pass a Long that holds the packed form of a transparent or unspecified colour. I pass it through unchanged, because the override should mean what the caller packed, and topAppBarColors decides how to treat it. Unboxing happens only after the null check, so there is no path that unboxes null. Changing containerColor between compositions produces a new instance, because the class is immutable. That only changes the first argument of topAppBarColors. The replace group keys stay tied to filled alone, so slots are not discarded because of a colour change.

A test should pin down three things. With the four-argument constructor, the colour passed to topAppBarColors equals the scheme background for both values of filled. With an explicit colour, that colour is passed for both variants no matter what the theme background is. With an explicit null in the five-argument constructor, the result is the same as with the four-argument constructor. A theme swap under a composition with no override should still recolour the bar.

@@ -1,7 +1,7 @@
 /*
  * Emits a screen's top app bar. The action function is replaced by
  * PracticeScreens.getDefaultAction() when it is null, and the bar colour comes from the background
- * of the current LocalColorScheme.
+ * of the current LocalColorScheme unless the caller supplies a container colour of its own.
  */
 package app.exercise.ui;
 
@@ -31,12 +31,26 @@
      */
     public final Function3 contentColor;
     public final String label;
+    /**
+     * Packed container colour for the bar, or null to use the background of the current
+     * LocalColorScheme. Applies to both bar variants.
+     */
+    public final Long containerColor;
 
     public ThemedSurface(Function2 composeActionFunction, boolean z, Function3 composeContentFunction, String str) {
+        this(composeActionFunction, z, composeContentFunction, str, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a container colour that replaces the theme
+     * background. A null colour keeps the theme background.
+     */
+    public ThemedSurface(Function2 composeActionFunction, boolean z, Function3 composeContentFunction, String str, Long containerColor) {
         this.content = composeActionFunction;
         this.filled = z;
         this.contentColor = composeContentFunction;
         this.label = str;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -51,17 +65,21 @@
             boolean filled = this.filled;
             Function3 composeContentFunction = this.contentColor;
             String str = this.label;
+            Long containerColor = this.containerColor;
             if (filled) {
                 // Each branch opens with its own startReplaceGroup key and closes with endReplaceGroup(). Keep both calls
                 // in a branch when editing it.
                 composer.startReplaceGroup(252534914);
                 ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(487358803, true, new TextComposable(str, 6), composer, 0);
                 float f = MaterialForwarders.getTopAppBarExpandedHeight();
-                // The colour scheme is read through composer.consume, so the bar follows theme
-                // changes. The four zero colour arguments with mask 30 fall back to the defaults
+                // The colour scheme is always read through composer.consume, so the bar follows theme
+                // changes whenever no container colour is set, and the read does not come and go with
+                // the override. The four zero colour arguments with mask 30 fall back to the defaults
                 // of topAppBarColors.
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                long barColor = containerColor != null ? containerColor.longValue() : MaterialForwarders.getBackground(colorScheme);
                 MaterialForwarders.TopAppBar((Function2) composableLambda, null, composeActionFunction2, composeContentFunction, 0.0F, null,
-                        MaterialForwarders.topAppBarColors(MaterialForwarders.getBackground(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 6, 178);
+                        MaterialForwarders.topAppBarColors(barColor, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 6, 178);
                 composer.endReplaceGroup();
             } else {
                 // This group key differs from the filled branch's key, so a change of filled
@@ -69,8 +87,10 @@
                 composer.startReplaceGroup(252541773);
                 ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-2041089313, true, new TextComposable(str, 7), composer, 0);
                 float f2 = MaterialForwarders.getTopAppBarExpandedHeight();
+                ColorScheme colorScheme2 = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                long barColor2 = containerColor != null ? containerColor.longValue() : MaterialForwarders.getBackground(colorScheme2);
                 MaterialForwarders.CenterAlignedTopAppBar((Function2) composableLambda2, null, composeActionFunction2, composeContentFunction, 0.0F, null,
-                        MaterialForwarders.topAppBarColors(MaterialForwarders.getBackground(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 6, 178);
+                        MaterialForwarders.topAppBarColors(barColor2, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 6, 178);
                 composer.endReplaceGroup();
             }
         } else {
